When a screen shows several wind graphs at once, for example consecutive 12-hour windows of one forecast, each graph can be drawn with another graph's missing-data tail. The count of trailing hours without data is shared by every instance, LineChart included, and the most recent `update` call on any graph overwrites it. An earlier graph that redraws later can lose part of its line and fill, show a red no-data stretch it should not have, or hide its current-hour bar. Each graph should draw its window from its own last `update` call.

The view draws a 12-hour window of an hourly series. `update` takes the current hour, the start of the window and an external offset that shortens the series. From these it works out how many trailing hours of the window fall past the end of the data. It stores that number in `OFFSET`, and `onDraw` reads it in several places. The line loop and the fill loop run while `i < (12 - OFFSET)`. The fill closes on the baseline at `(X_HATCH_CNT - OFFSET) * x_hatch`. The fill is drawn only when `OFFSET < 12`. The red no-data stretch of baseline is drawn when `OFFSET > 0`. The current-hour bar and its value are drawn only when `presentHour < (12- OFFSET)`.

The defect is in the declaration, `private static int OFFSET = 0;`. Every other piece of window state belongs to the view: `presentHour`, `startHour` and `values`. This one count belongs to the class. The header comment says so openly: every WindGraph shares the value from the last update call. `LineChart` extends `WindGraph`, so line charts share that same static slot with the wind graphs too. Calling `update` on any instance changes how every other instance draws the next time Android asks it to redraw, and that can happen at any time.

Here is a concrete case. Take two graphs over the same 72 values with external offset 0. Graph A shows the window starting at 0 and graph B the window starting at 66. Updating A gives 0 + 12 < 72, so OFFSET is 0. Updating B then gives 66 + 12 = 78, which is not below 72, and 66 is not at least 72, so OFFSET becomes 66 + 12 - 72 = 6. If A now redraws, for a layout pass or a scroll, it reads 6. Its line joins only hours 0 to 5. Its fill closes on the baseline at 5 × x_hatch. The red no-data line runs from 5 × x_hatch to 11 × x_hatch under hours that do have data. If A's present hour is 7, the red bar and its value vanish, because 7 is not below 6. The reverse case is just as wrong. If A is updated last, B redraws with 0 and its loops read values[66] through values[77]. That runs past a 72-element array.

The fix is to make the count an instance field, so each view keeps what its own `update` computed. I am also renaming it. `OFFSET` reads as a class constant, and leaving an all-caps name on a mutable per-instance field would invite the same mistake again. The field is private, so `LineChart` and any other code outside the class cannot refer to it. A rename breaks nothing there. I am calling it `missingHours` because that says what it counts. It also stops it being confused with the `offset` parameter of `update`, which means something different: a shortening of the series, not a count of hours within the window.

I considered keeping the static and recomputing the count at the start of `onDraw`. That would need the last external `offset` stored per instance anyway, so it only moves the instance state somewhere else. It would also put the fit calculation on the draw path. Storing the computed count per instance is the direct answer. It leaves `onDraw` reading exactly what it reads now.

Inside `update`, the present code first assigns the parameter to `OFFSET` and then derives `numHours` from it. All three branches of the following if/else chain overwrite the field, so that first assignment only matters for `numHours`. I will compute `numHours` straight from the parameter as `values.length - offset` and then set `missingHours` in the same three branches. The results are identical. For 72 values, offset 0 and start 66, the count is 6, as before. For start 72 it is 12, and for start 0 it is 0. The method never leaves a half-updated value in the field, even for a moment.

The places in `onDraw` that read the count change only in name. The line loop still runs while `i < (12 - missingHours)`. The fill loop and the fill's closing point keep the same bounds, and so do the `< 12` guard on the fill and the `> 0` guard with `Math.min` on the no-data stretch. The current-hour condition is unchanged too. The drawing arithmetic for any one view, given its own count, is exactly what it was.

Several comments describe the static value and must say the right thing afterwards. The file header currently states that every WindGraph shares the value from the last update call. That statement becomes false, so I will reword it to say that each view keeps its own count. The comments beside the line loop, the fill close and the no-data stretch name `OFFSET` and give example values. I will carry them over to the new name with the same numbers. With 0 missing hours the loop reads values[startHour] through values[startHour + 11]. With 3, the red stretch runs from 8 × x_hatch to 11 × x_hatch. The javadoc on `update` walks through the 66 + 12 - 72 = 6 example, and I will rename it there as well. I am adding a short javadoc on the field itself. It states the range 0 to 12, that `update` writes the field and `onDraw` reads it, and that it is per view.

Edge cases stay as they are for a single view. Before any `update` call the count starts at 0, as the static did, and `valueSet` is false until `setValues` succeeds, so nothing is drawn anyway. A window that starts past the data still gets 12, which hides the fill and the current-hour bar. I am not changing anything else about how such a window is drawn. The behaviour that does change is across views: a view's count no longer moves when a different view is updated. That is the intended difference. It also applies to `LineChart` instances, which no longer pick up counts from wind graphs or the reverse.

A test should pin down the isolation. Create two instances with the same 72-value array. Update one with start 0 and the other with start 66, then redraw the first onto a recording or bitmap canvas. Its line should reach x = 11 × x_hatch + LEFT_MARGIN, and no red segment should lie along its baseline. Updating the first again must not change what the second draws, whose line still stops at hour 71. A second check should confirm that `update` gives 0, 6 and 12 for starts 0, 66 and 72 with offset 0. It should also give 3 for start 60 with external offset 3, because numHours is 69 and 60 + 12 - 69 = 3.

Other weaknesses in the drawing code belong to separate pieces of work, and I am leaving them alone. The purpose here is one thing: the missing-hours count belongs to the view that computed it. Every place that writes it, reads it or describes it is updated to match.

@@ -3,8 +3,8 @@
  * ticks and labels, and a red bar with the raw value at the current hour. setValues supplies the
  * series and decides whether anything is drawn. update picks the window start, the current hour
  * within it and how many trailing hours of the window have no data, then asks for a redraw. onDraw
- * reads these fields and rebuilds its two Path objects on each call; OFFSET is static, so every
- * WindGraph shares the value from the last update call.
+ * reads these fields and rebuilds its two Path objects on each call. The count of trailing hours
+ * without data belongs to each view, so every WindGraph draws from its own last update call.
  */
 package com.draronor.charts;
 
@@ -51,7 +51,11 @@
 	 */
 	private float[] values = new float[72];
 	private int presentHour, startHour;
-	private static int OFFSET = 0;
+	/**
+	 * Trailing hours of the current window that have no data, from 0 to 12. Written by update and
+	 * read by onDraw. Each view keeps its own count, so updating one graph cannot reshape another.
+	 */
+	private int missingHours = 0;
 	private Paint paintGraph, paintLine, paintFill, paintAxes, paintNoData;
 	private TextPaint textPaint;
 	private TextPaint textPaintMph;
@@ -196,9 +200,9 @@
 		// Canvas y grows downward, so a value is drawn value / maxY of graphheight above the
 		// baseline at getHeight() - BOTTOM_MARGIN.
 		path.moveTo(LEFT_MARGIN, (getHeight() - BOTTOM_MARGIN) - ((values[startHour + 0] / maxY) * graphheight));
-		// Only the first 12 - OFFSET hours are joined, so the line stops at the last hour with
-		// data. With OFFSET 0 this reads values[startHour] through values[startHour + 11].
-		for (int i = 1; i < (12 - OFFSET); i++) {
+		// Only the first 12 - missingHours hours are joined, so the line stops at the last hour
+		// with data. With missingHours 0 this reads values[startHour] through values[startHour + 11].
+		for (int i = 1; i < (12 - missingHours); i++) {
 			x = (i + 0) * x_hatch + LEFT_MARGIN;
 			float ratY = values[startHour + i] / maxY;
 			float y2 = graphheight * ratY;
@@ -214,7 +218,7 @@
 
 		// At each hour the fill path rises to the curve, drops to the baseline and returns, so the
 		// filled region is the area under the line.
-		for (int i = 1; i < (12 - OFFSET); i++) {
+		for (int i = 1; i < (12 - missingHours); i++) {
 			x = i * x_hatch + LEFT_MARGIN;
 			y = getHeight() - BOTTOM_MARGIN;
 			float ratY = values[startHour + i] / maxY;
@@ -223,20 +227,20 @@
 			pathFill.lineTo(x, y);
 			pathFill.lineTo(x, (getHeight() - BOTTOM_MARGIN) - y2);
 		}
-		// The fill closes on the baseline under hour 11 - OFFSET, the last plotted point.
-		pathFill.lineTo(((X_HATCH_CNT - OFFSET) * x_hatch + LEFT_MARGIN), (getHeight() - BOTTOM_MARGIN));
+		// The fill closes on the baseline under hour 11 - missingHours, the last plotted point.
+		pathFill.lineTo(((X_HATCH_CNT - missingHours) * x_hatch + LEFT_MARGIN), (getHeight() - BOTTOM_MARGIN));
 		
 		// Fill the entire path
-		if (OFFSET < 12)
+		if (missingHours < 12)
 			canvas.drawPath(pathFill, paintFill);
 		// Draw axes
 		canvas.drawLine(LEFT_MARGIN, getHeight() - BOTTOM_MARGIN,getWidth() - RIGHT_MARGIN,getHeight() - BOTTOM_MARGIN, paintAxes);
 		canvas.drawLine(LEFT_MARGIN,getHeight() - BOTTOM_MARGIN,LEFT_MARGIN,0, paintAxes); 
-		// With OFFSET 3 the red stretch of baseline runs from 8 × x_hatch to 11 × x_hatch.
-		// Math.min keeps its start at or right of the left margin when OFFSET exceeds 11.
-		if(OFFSET > 0){
+		// With missingHours 3 the red stretch of baseline runs from 8 × x_hatch to 11 × x_hatch.
+		// Math.min keeps its start at or right of the left margin when missingHours exceeds 11.
+		if(missingHours > 0){
 			// Mark the hours without forecast data
-			canvas.drawLine(LEFT_MARGIN + (X_HATCH_CNT - Math.min(OFFSET, X_HATCH_CNT)) * x_hatch, getHeight() - BOTTOM_MARGIN, LEFT_MARGIN + X_HATCH_CNT * x_hatch , getHeight() - BOTTOM_MARGIN, paintNoData);
+			canvas.drawLine(LEFT_MARGIN + (X_HATCH_CNT - Math.min(missingHours, X_HATCH_CNT)) * x_hatch, getHeight() - BOTTOM_MARGIN, LEFT_MARGIN + X_HATCH_CNT * x_hatch , getHeight() - BOTTOM_MARGIN, paintNoData);
 		}
 	
 		// Each tick is 16 pixels wide, centred on the vertical axis.
@@ -257,7 +261,7 @@
 				canvas.drawText(xlabel[startHour + i], x , y + textPaint.getTextSize(), textPaint);
 		}
 		
-		if (presentHour < (12- OFFSET)) {
+		if (presentHour < (12- missingHours)) {
 			int x1 = LEFT_MARGIN + presentHour*x_hatch;
 			// The red bar rises from the baseline to the curve at the current hour. The raw value
 			// is written above 90% of that height, raised by one more text height.
@@ -295,19 +299,19 @@
 	}
 	
 	/**
-	 * The offset argument shortens the series, giving numHours = values.length - offset. OFFSET
-	 * becomes 0 if the window fits, 12 if it starts past the data, else the overlap. For 72
-	 * values, offset 0 and start 66, OFFSET = 66 + 12 - 72 = 6, so onDraw joins hours 66 to 71.
+	 * The offset argument shortens the series, giving numHours = values.length - offset. This
+	 * view's missingHours becomes 0 if the window fits, 12 if it starts past the data, else the
+	 * overlap. For 72 values, offset 0 and start 66, missingHours = 66 + 12 - 72 = 6, so onDraw
+	 * joins hours 66 to 71. Other WindGraph instances keep their own counts.
 	 */
 	public void update(int hour, int start, int offset) {
 		presentHour = hour%12;
 		startHour = start;
-		OFFSET = offset;
-		int numHours = values.length - OFFSET;
-		
-		if(startHour + 12 < numHours) OFFSET = 0;
-		else if (startHour >= numHours) OFFSET = 12;
-		else OFFSET = startHour + 12 - numHours;
+		int numHours = values.length - offset;
+		
+		if(startHour + 12 < numHours) missingHours = 0;
+		else if (startHour >= numHours) missingHours = 12;
+		else missingHours = startHour + 12 - numHours;
 			
 		invalidate();
 	}
